The new-version check records its time as soon as it answers true, before the caller has actually checked anything. If that check then fails, for example because there is no network, the app will not ask again for a full day. Callers need a way to undo the recorded time after a failed check, so that the next call asks again straight away.

isNeedCheckNewVersion reads LAST_TIME_CHECK_NEW_VERSION from the "auth" preferences, with -1 as the default. It returns true when the key is missing or when more than VALID_DIFFERENT_TIME_FOR_NO_CHECK has passed. In both of those cases it calls saveNewTime with the current time before returning. The time therefore marks when the question was answered, not when a check succeeded. Nothing in the class removes or rewinds that key, and clearSharedPref removes only the auth info and the instrument. So a failed check locks the app out of checking for a day, and the app has no way to undo that.

I want an opt-in way to forget the stored time: a static resetLastTimeCheckNewVersion(Context) that removes LAST_TIME_CHECK_NEW_VERSION and commits. Once the key is gone, getLong falls back to -1, and the existing first branch returns true and stores a fresh time. The method returns the commit result, in the same way as setTrueShowClientDidNotComeOutWithdrawalMessage, so a caller can tell whether the removal was written.

I am not moving the saveNewTime call out of isNeedCheckNewVersion to stamp the time only after a successful check. That would change what every existing caller gets. Two calls in a row would both return true, and any caller that never reports success would check on every start. A flag parameter that skips saving would push the same bookkeeping onto every caller. A separate reset leaves today's behaviour untouched for callers that never use it.

An example with the current code: a call finds no stored time, so it returns true and stores now. The check then fails, and a second call a minute later gives a difference of about 60,000 ms. That is not greater than 86,400,000, so it returns false, and it keeps returning false until a day has passed. With the reset in place, the failed check calls resetLastTimeCheckNewVersion and the key is removed. The next call then reads -1, returns true and stores the new time. Calling the reset when nothing is stored is harmless, because remove on a missing key does nothing and commit still succeeds. The reset touches only this one key, so the country id, the coordinates, the auth info and the review state in the same file stay as they are.

I also extend the doc comment of isNeedCheckNewVersion to say that the time is recorded before the caller checks, and to point to the reset for failed checks. A test should pin down this sequence: a first call gives true, an immediate second call gives false, and after the reset the next call gives true again and the one after it false. A second test should check that the reset returns true on an empty preferences file.

@@ -70,7 +70,9 @@
      * Also records the time when it returns true, so true comes back on the first call and then
      * only once more than 24 hours have passed. For example, with the last check at 86,400,000 ms
      * before now, the difference is not greater than the limit, so it returns false and keeps the
-     * old time.
+     * old time. The time is recorded before the caller has checked anything, so a caller whose
+     * check fails should call resetLastTimeCheckNewVersion; the next call then returns true
+     * instead of waiting another 24 hours.
      */
     public static boolean isNeedCheckNewVersion(final Context context) {
         final Date date = new Date();
@@ -96,6 +98,21 @@
         final Editor editor = sp.edit();
         editor.putLong(LAST_TIME_CHECK_NEW_VERSION, time);
         editor.commit();
+    }
+
+    /**
+     * Forgets the stored version-check time, so the next isNeedCheckNewVersion call returns true
+     * and records a fresh time. Meant for a check that failed after isNeedCheckNewVersion had
+     * already recorded the time. Other entries of the "auth" file stay. Returns the result of
+     * commit, so false means the time was not removed.
+     */
+    public static boolean resetLastTimeCheckNewVersion(final Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(
+                NAME_SHARED_PREF, ACCESS_LVL
+        );
+        return settings.edit()
+                .remove(LAST_TIME_CHECK_NEW_VERSION)
+                .commit();
     }
 
     /**
